Starting the trace service while it is already running is the path taken most often, and it should stay cheap: no extra binding and no disturbance to the work in progress. The tests only go from switching on to stopping, so a repeated start that piles up connections or interrupts the work would pass unnoticed. Repeated starts of a running service need coverage, including that one stop still ends everything.

Both tests around the places I touch go straight from `switchOn()` to some form of stop. The settings case turns the saved switch off and calls `TraceServiceImpl.stopService()` right after switching on, and the logout case picks up the one connection and then logs out. Neither starts the service again while it is still up. For a service meant to stay alive, that is probably the commonest call of all, so it is the path whose cost matters and the one with no check on it.

This class holds no production code, so the useful performance work here is to pin the cheap behaviour down, not to tune anything. I don't want a timing assertion: under Robolectric it would mostly measure the simulator and would be flaky. What can be counted or observed is better, namely how many connections the application holds and whether the work is still running after another start. I expect `DaemonEnv` and `TraceServiceImpl` to behave this way already, since the name `startServiceMayBind` suggests a bind only when one is needed, but that still has to be confirmed by running the new cases.

There are two separate entry points, so I want two cases. One drives `startCommand` on the service that `switchOn()` returns, with start ids 2, 3 and 4, and after each asks that `isWorkRunning` is true and the service has not stopped itself. Checking inside the loop matters, because work that flips off on one command and on again at the next would look fine if only the last command were examined. The other case calls `DaemonEnv.startServiceMayBind` three more times and compares the whole list of bound connections with the first connection, which catches both an extra bind and a replaced connection.

Take an implementation that binds on every start. After `switchOn()` and three more starts it holds four connections where one is wanted. The existing logout case never makes those extra calls, so it has nothing to say about them; the new case compares a list of four with a list of one and fails. With a single bind, the list equals `Arrays.asList(bound)` and nothing has been unbound. Likewise, if start id 3 halted the work, the present cases would not notice, while the loop fails on its second pass.

Each case ends with a single stop, because leftovers from repeated starts would show there. After the switch is closed and `TraceServiceImpl.stopService()` is called once, the work must report as not running. After one `stopServiceSafely`, no connection may remain bound and the only unbound one must be the first. The limit is that `isWorkRunning` gives a yes or no, so a duplicate job hidden behind it would not be detected; the cases only claim that the work keeps running and that one stop ends it as reported. The existing cases keep their assertions as they are, and no new import is needed.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void repeatedStartCommandsLeaveTheRunningWorkAlone() {
+        ServiceController<TraceServiceImpl> service = switchOn();
+        Intent intent = new Intent(app, TraceServiceImpl.class);
+        // Checked after every command, so work that drops out once and comes back is caught too.
+        for (int startId = 2; startId <= 4; startId++) {
+            service.startCommand(0, startId);
+            assertTrue(service.get().isWorkRunning(intent, 0, startId));
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        }
+
+        // One stop is enough, however many start commands came before it.
+        new SpUtilsHelper().closeAutoOpenDoor();
+        TraceServiceImpl.stopService();
+        assertFalse(service.get().isWorkRunning(intent, 0, 4));
+    }
+
+    @Test
     public void autoOpenOffInSettingsLeavesTheWorkStopped() {
         ServiceController<TraceServiceImpl> service = switchOn();
         new SpUtilsHelper().closeAutoOpenDoor();
@@ -92,6 +109,23 @@
         service.startCommand(0, 2);
         assertFalse(service.get().isWorkRunning(new Intent(app, TraceServiceImpl.class), 0, 2));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatedStartsKeepTheOneConnection() {
+        switchOn();
+        ServiceConnection bound = shadowOf(app).getBoundServiceConnections().get(0);
+        // Starting a service that is already bound must not bind it again.
+        for (int i = 0; i < 3; i++) {
+            DaemonEnv.startServiceMayBind(TraceServiceImpl.class);
+        }
+        assertEquals(Arrays.asList(bound), shadowOf(app).getBoundServiceConnections());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+
+        // One logout releases everything the repeated starts left behind.
+        DaemonEnv.stopServiceSafely(TraceServiceImpl.class);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(Arrays.asList(bound), shadowOf(app).getUnboundServiceConnections());
     }
 
     @Test
